A card reused for another live keeps traces of the previous one. If the card is rebound while a booking is still running, the result lands on whichever live is showing, so the wrong live reads as booked. Tapping the button again during the request sends a second booking. A live without titles shows the old title, and a null live leaves the old content up and tappable.

Booking results should reach the live that was tapped. A running booking should be visible and ignore repeat taps. Missing titles or a null live should leave nothing stale.

The card holds the bound live in one mutable field, live, and almost everything reads it late. That is right for taps, since a tap should act on what is on screen. It is wrong for the answer to a booking request, which belongs to the live that was on screen when the request went out. Today makeBespeak sends the payload and, in onOrder, calls markBespeaked, which sets is_bespeak to 1 on whatever the field holds at that moment and redraws the button.

Take live A, upcoming, with a payload and is_bespeak 0. The user taps 预约 and the card is rebound to live B, also upcoming and unbooked, before the answer comes. Under the present lines the success sets is_bespeak to 1 on B. The card reads 已预约 for B, a tap on B's button now jumps instead of booking, and A still offers 预约. With the new lines A gets the 1, B keeps its 0 and its 预约 label, and A shows 已预约 when it is bound again.

The second gap is the time between tap and answer. Nothing changes on the button until the callback succeeds, so a second tap meets the same conditions as the first: a payload, not living, not ended or cancelled, is_bespeak still 0. It calls clickTrack again and sends a second order. I want the first tap to leave a visible mark and later taps to do nothing until there is an answer.

The smallest fix would be to capture the live in makeBespeak and compare it with the field in the callback. That cures the wrong live but not the repeated request. Disabling the button view during the request is also tempting, but the disabled flag would belong to the view and not to the live, so it would follow the card to B and block a legitimate booking there. The running state has to be kept per live, just like the result.

So the card keeps a list, pendingBookings, of lives whose request it has sent and not yet heard back from. It is a list and not a single reference because the user can tap A, have the card rebound, and tap B while A is still waiting. Each answer takes out its own entry. The list belongs to the card, so if the same live is bound to a different card during the request, that other card does not know about it. Sharing the state between cards would need a static registry and a way to tell other cards to redraw, which is more than this problem calls for.

Deciding whether two lives are the same needs some care. Comparing references alone is not enough, because a list refresh during the request probably delivers a new object for the same live, and today that new object does get marked. Comparing course_id alone may be too loose if one course has several sessions. I treat two lives as the same when they are the same object, or when they share a non-empty course_id and the same page_url. On success the requested object is always marked, and if the bound live counts as the same one it is marked too, through markBespeaked.

The status tap becomes a small decision with three results: jump, book or ignore. The rules for jumping stay as they are: no payload, living, ended, cancelled, or is_bespeak equal to 1. Only where the present code would book does the new code first ask whether a booking is already pending for that live. The order matters, because a live that turns out to be booked should open its page even if an old request has not answered. An ignored tap does not reach clickTrack, since no booking is attempted.

For the button, the upcoming branch gains a third case between booked and not booked. It reads 预约中 and uses the same grey second drawable as 已预约, so it does not look like an invitation to tap. All the setStatusStyle calls already share their first drawable and both colours, and only the second drawable differs, with 0 for playing. Rather than add a fifth copy I choose that drawable and the label in the branches and make the call once. The existing labels and drawables keep their values.

The entry must be added before requestOrder is called. If the helper ever answered immediately, adding it afterwards would leave the live pending for good. On failure the entry is removed and, if that live is still on the card, the button goes back to 预约 so the user can try again. The debug log on failure stays, and so does the calendar event, which still follows the marking of the live. One thing remains to be checked: whether requestOrder always ends in onOrder or onError. If some path ends silently, the button would stay at 预约中 for that live on that card.

The same fault shows up in plain binding. With empty multi_titles the title view is not touched, so a card that showed "Algebra" and is then bound to a live with no titles still says "Algebra". The new lines set an empty text there. I considered showing only the tag, but a chip with no title beside it says little.

A null live is worse than its own comment admits. setData returns at once and leaves the content in place, and although the comment says the click handlers become no-ops, the card's own listener has captured the previous live as a parameter and still jumps to it. After setData(A) and then setData(null), a tap on the card opens A today. In the new version the listener reads the field, finds null and does nothing.

I keep installing that listener from setData rather than once at construction. An adapter or holder may set its own click listener on the item view before binding, and today setData replaces it. Installing ours earlier would let the other one win without anyone noticing. What changes is that one listener instance is reused and looks at the field when tapped.

For a null live, clearing means the default cover, an empty title, the teacher line, the state description and the explore icon gone, and the status button invisible. I prefer invisible to gone for the button so the layout around it does not shift. setData makes the button visible again before the status is drawn, so the button widget still has the last word on its own visibility. An earlier cover load that finishes after the card is cleared could still draw over the default image. Whether the loader prevents that needs checking, though a tap on such a card does nothing.

For callers the public and protected surface stays compatible. Several holders implement SmallLiveClickListener and one passes its item's live straight to setData, and both keep their signatures. makeBespeak and markBespeaked also keep theirs, and a successful booking of the live still on the card goes through markBespeaked as before. What callers will notice is the 预约中 state, the single track and single request while a booking runs, and the cleared card.

Tests should hold the order callback and release it by hand. Tap A, bind B, succeed: A is booked, B is not. Tap A twice: one request and one clickTrack. Tap A, then fail: 预约 returns and another tap sends a new request. Tap A, bind B, bind A again before the answer: the button reads 预约中. Bind an equal but distinct object for A and succeed: both objects hold 1. Finally, bind A and then null, and check that neither the card nor the button triggers onHandleJumpTo.

@@ -3,9 +3,11 @@
  * teacher line, a state description, an explore icon and a status button. setData stores the live,
  * fills each view in turn, and sets a card click that jumps to the live. The status button reads
  * the same stored live at click time and either books it or jumps. A registered
- * SmallLiveClickListener can take over jumps and receives the booking tap track. A successful
- * booking sets is_bespeak to 1 on the shared live and redraws the button, so the next tap jumps
- * instead of booking again.
+ * SmallLiveClickListener can take over jumps and receives the booking tap track. While a booking
+ * request runs, the button shows it as in progress and ignores further taps. The result belongs to
+ * the live that was tapped, even if the card has been given another live since. A successful
+ * booking sets is_bespeak to 1 on that shared live, so the next tap jumps instead of booking
+ * again. Binding a null live clears the card.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.widget;
 
@@ -62,14 +64,42 @@
     private SmallLiveClickListener clickListener;
 
     /**
-     * Null until setData runs. Every click handler returns early while it is null, so taps before
-     * binding do nothing.
+     * Null until setData runs, and again after setData(null). Every click handler returns early
+     * while it is null, so taps on an unbound card do nothing.
      */
     private DiscoverySmallLive live;
 
     /**
+     * Lives whose booking request was sent from this card and has not been answered yet. There can
+     * be more than one, because the card can be rebound and tapped again in the meantime.
+     */
+    private final List<DiscoverySmallLive> pendingBookings = new ArrayList<>();
+
+    /**
+     * Installed by setData. It reads the live field when the tap happens, so it never jumps to a
+     * live that the card no longer shows.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (live == null) {
+                return;
+            }
+            jumpToLive(live);
+        }
+    };
+
+    /**
+     * What a tap on the status button leads to.
+     */
+    private enum StatusTap {
+        JUMP, BOOK, IGNORE
+    }
+
+    /**
      * If onHandleJumpTo returns true, the default routing and click tracking are both skipped.
-     * clickTrack is only called for the booking tap on the status button.
+     * clickTrack is only called for the booking tap on the status button. A tap that is ignored
+     * because the booking is already running is not tracked.
      */
     public interface SmallLiveClickListener {
         boolean onHandleJumpTo(DiscoverySmallLive live);
@@ -149,27 +179,39 @@
                 if (live == null) {
                     return;
                 }
-                // Booking only applies when a booking payload exists and the live is not currently
-                // playing. Ended, cancelled or already-booked lives go to the page instead. Every other case jumps
-                // to the live.
-                if (live.getBespeak_obj() != null && !live.isLiving()) {
-                    if (live.getState_style() == ItemButtonStatusWidget.STATE_ENDED || live.getState_style() == ItemButtonStatusWidget.STATE_CANCELLED
-                            || live.getIs_bespeak() == 1) {
-                        jumpToLive(live);
-                    } else {
+                switch (resolveStatusTap(live)) {
+                    case BOOK:
                         if (clickListener != null) {
                             //fire event
                             clickListener.clickTrack("预约", live.getCourse_id(), "live_activity_card");
                         }
-                        // Tapping only sends the request. The button changes only when the order
-                        // callback succeeds and calls markBespeaked.
+                        // The button shows the booking as running until the order callback answers.
                         makeBespeak(live.getBespeak_obj());
-                    }
-                } else {
-                    jumpToLive(live);
+                        break;
+                    case IGNORE:
+                        break;
+                    default:
+                        jumpToLive(live);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Booking only applies when a booking payload exists and the live is not currently playing.
+     * Ended, cancelled or already-booked lives go to the page instead. A live whose booking is
+     * still running ignores the tap, so that only one request is sent for it.
+     */
+    private StatusTap resolveStatusTap(DiscoverySmallLive live) {
+        if (live.getBespeak_obj() == null || live.isLiving()) {
+            return StatusTap.JUMP;
+        }
+        if (live.getState_style() == ItemButtonStatusWidget.STATE_ENDED || live.getState_style() == ItemButtonStatusWidget.STATE_CANCELLED
+                || live.getIs_bespeak() == 1) {
+            return StatusTap.JUMP;
+        }
+        return isBookingPending(live) ? StatusTap.IGNORE : StatusTap.BOOK;
     }
 
     /**
@@ -212,31 +254,36 @@
     }
 
     /**
-     * The state style picks one of three looks: playing, upcoming (split into booked and not
-     * booked, which differ only in the second drawable), and a fallback replay look for every
-     * other state.
+     * The state style picks one of three looks: playing, upcoming (split into booked, booking in
+     * progress and not booked), and a fallback replay look for every other state. The looks differ
+     * only in the second drawable and the text.
      */
     private void setButtonStatusInfo(DiscoverySmallLive live) {
         if (live == null) {
             return;
         }
         String buttonText;
+        int secondDrawable;
 
         if (live.getState_style() == ItemButtonStatusWidget.STATE_PLAYING) {
-            statusButton.setStatusStyle(R.drawable.shape_cr_f8f8f8_r12, 0, Color.parseColor("#f04343"), Color.parseColor("#333333"));
+            secondDrawable = 0;
             buttonText = "直播中";
         } else if (live.getState_style() == ItemButtonStatusWidget.STATE_UPCOMING) {
             if (live.getIs_bespeak() == 1) {
-                statusButton.setStatusStyle(R.drawable.shape_cr_f8f8f8_r12, R.drawable.shape_cr_f8f8f8_r12, Color.parseColor("#f04343"), Color.parseColor("#333333"));
+                secondDrawable = R.drawable.shape_cr_f8f8f8_r12;
                 buttonText = "已预约";
+            } else if (isBookingPending(live)) {
+                secondDrawable = R.drawable.shape_cr_f8f8f8_r12;
+                buttonText = "预约中";
             } else {
-                statusButton.setStatusStyle(R.drawable.shape_cr_f8f8f8_r12, R.drawable.shape_cr_fdcd00_r12, Color.parseColor("#f04343"), Color.parseColor("#333333"));
+                secondDrawable = R.drawable.shape_cr_fdcd00_r12;
                 buttonText = "预约";
             }
         } else {
-            statusButton.setStatusStyle(R.drawable.shape_cr_f8f8f8_r12, R.drawable.shape_cr_fdcd00_r12, Color.parseColor("#f04343"), Color.parseColor("#333333"));
+            secondDrawable = R.drawable.shape_cr_fdcd00_r12;
             buttonText = "回放";
         }
+        statusButton.setStatusStyle(R.drawable.shape_cr_f8f8f8_r12, secondDrawable, Color.parseColor("#f04343"), Color.parseColor("#333333"));
 
         // Whether the state description shows depends only on its text, not on the state style.
         if (!TextUtils.isEmpty(live.getState_desc())) {
@@ -270,37 +317,82 @@
             return;
         }
 
-        // When multi_titles is empty, the title text is not touched and keeps whatever it showed
-        // before.
         if (!CollectionUtils.isEmpty(live.getMulti_titles())) {
             List<String> multiTitles = live.getMulti_titles();
             CharSequence titleSequence = buildTitleText(live.getLttag(), multiTitles.get(0));
             titleView.setText(titleSequence);
-        }
-    }
-
-    /**
-     * A null payload is ignored. If the order succeeds, the button is redrawn as booked and then
-     * the calendar event is added. If it fails, only a debug log is written and the button stays
-     * as it was.
+        } else {
+            // A reused card must not keep the title of the live it showed before.
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * A null payload is ignored. The live bound at this moment is the one being booked, whatever
+     * the card shows when the answer arrives. If the order succeeds, that live becomes booked and
+     * then the calendar event is added. If it fails, a debug log is written and the live can be
+     * booked again.
      */
     protected void makeBespeak(JsonObject obj) {
         if (obj == null) {
             return;
         }
+
+        final DiscoverySmallLive requested = live;
+        // Recorded before the request goes out, so that even an immediate answer finds the entry.
+        startBooking(requested);
 
         LiveOrderHelper.requestOrder(obj, "live_activity_card", new LiveOrderHelper.OrderCallback() {
             @Override
             public void onOrder(LiveOrder liveOrder) {
-                markBespeaked();
+                finishBooking(requested, true);
                 LiveOrderHelper.addCalendarEvent(liveOrder.getCalendar_event());
             }
 
             @Override
             public void onError() {
                 EltaLixLog.logDebug("onOrderFail() called");
+                finishBooking(requested, false);
             }
         });
+    }
+
+    private void startBooking(DiscoverySmallLive requested) {
+        if (requested == null) {
+            return;
+        }
+
+        pendingBookings.add(requested);
+        setButtonStatusInfo(requested);
+    }
+
+    /**
+     * The requested live is updated in every case. The button is only redrawn when the card still
+     * shows that live. Otherwise the next setData with it picks up the result.
+     */
+    private void finishBooking(DiscoverySmallLive requested, boolean booked) {
+        if (requested == null) {
+            return;
+        }
+
+        for (int i = pendingBookings.size() - 1; i >= 0; i--) {
+            if (isSameLive(pendingBookings.get(i), requested)) {
+                pendingBookings.remove(i);
+            }
+        }
+        if (booked) {
+            requested.setIs_bespeak(1);
+        }
+
+        if (!isSameLive(live, requested)) {
+            return;
+        }
+        if (booked) {
+            // The bound live can be a newer object for the same live, so it is marked as well.
+            markBespeaked();
+        } else {
+            setButtonStatusInfo(live);
+        }
     }
 
     /**
@@ -327,15 +419,44 @@
         setButtonStatusInfo(live);
     }
 
+    private boolean isBookingPending(DiscoverySmallLive live) {
+        for (DiscoverySmallLive pending : pendingBookings) {
+            if (isSameLive(pending, live)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshed data can bring a new object for a live that is already known, so the reference
+     * alone is not enough. The page url is compared too, in case one course has several lives.
+     */
+    private boolean isSameLive(DiscoverySmallLive first, DiscoverySmallLive second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getCourse_id())
+                && TextUtils.equals(first.getCourse_id(), second.getCourse_id())
+                && TextUtils.equals(first.getPage_url(), second.getPage_url());
+    }
+
     /**
      * The field is assigned before the null check. A null live therefore turns the click handlers
-     * into no-ops but leaves the previous content on screen.
+     * into no-ops, and the previous content is cleared.
      */
     public void setData(final DiscoverySmallLive live) {
         this.live = live;
         if (live == null) {
-            return;
-        }
+            clearCard();
+            return;
+        }
+
+        // clearCard may have hidden the button.
+        statusButton.setVisibility(VISIBLE);
 
         ImageLoader2.displayImagePlaceholder(context, live.getCover_img(), coverImage, R.mipmap.ic_course_main_default_121);
 
@@ -350,14 +471,22 @@
             exploreIcon.setVisibility(GONE);
         }
 
-        // Replaced on each call. The new listener captures this call's live, not the field.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToLive(live);
-            }
-        });
-
+        // Set on each call, so that it also replaces a listener put on the card before binding.
+        setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Leaves only the default cover. The status button keeps its space so the layout does not
+     * shift. Running bookings are not dropped, their results still go to the lives they were
+     * requested for.
+     */
+    private void clearCard() {
+        coverImage.setImageResource(R.mipmap.ic_course_main_default_121);
+        titleView.setText("");
+        teacherView.setVisibility(GONE);
+        liveOrderCountView.setVisibility(GONE);
+        exploreIcon.setVisibility(GONE);
+        statusButton.setVisibility(INVISIBLE);
     }
 
     /**
